The balance records and pay order tests always answer the list with a single entry and open row 0. A screen that opened the first entry whatever row was tapped, or showed one amount on every row, would pass them all. Please cover lists that hold more than one entry. Each withdrawal row should show its own amount in the order of the reply. Tapping the second record or the second pay order should open that entry's detail, with nothing of the first one in it. Everything checked today must stay checked, and the existing single-withdrawal reply must keep its content.

The two list tests in this class share a blind spot. The budget reply carries a count of 1 and one record, W001, and the records test takes row 0 of the list, clicks it and reads the detail. The pay order test does the same with one order, P100, at position 0. Both follow a click to a detail screen, yet neither can tell whether the screen used the position it was given.

The cause is in the data, not in the assertions. With one entry, "the tapped entry" and "the first entry" are the same object, so a click handler that always picks index 0 satisfies every check. The same holds for a row that binds the wrong item: with only one item there is no wrong one to bind. Stricter assertions on the same reply would not help, so the replies have to grow.

Take a records screen that wrongly opens index 0 for every tap. Under the present lines the reply holds W001 with a useBalance of 2000 and a surplusBalance of 3000, the row reads -20.00, the detail reads W001 and 30.00, and the test is green. With a second record W002, a useBalance of 12345 and a surplusBalance of 1750, tapping row 1 must lead to W002 and 17.50. The faulty screen shows W001 instead, and the test fails on the first assertion about the detail's texts.

The pay orders behave alike. Today the order with id 7, P100 and a payPrice of 1234 is expected to show as 12.34. I add a second order with id 8, P101 and a payPrice of 5678, open position 1, and expect 56.78 with P101. A detail that ignores the position gives 12.34 and P100, which the new case rejects both by what it wants present and by what it wants absent.

I check absence as well as presence on purpose. A detail screen that somehow rendered both entries, or kept a text from the first, would satisfy a plain contains check for the second one's values. So the second-entry cases also assert that W001 and 30.00, or 12.34 and P100, do not appear. The chosen numbers share no formatted text with each other, so those negative checks cannot trip over a legitimate value of the second entry.

Writing two more escaped JSON literals would be the shortest route, but the present one already runs over two long lines and is hard to read, and a copied literal drifts easily. I prefer to build an entry from the few values that differ between entries and to wrap any number of entries in a reply. The count is then taken from the entries and cannot disagree with them, which matters if the screens use it for paging, as they probably do.

For joining the entries, java.util.Arrays.toString is enough: it puts square brackets around the elements and a comma and a space between them, which is a valid JSON array when each element is a JSON object. I considered TextUtils.join from the platform, but WITHDRAWAL is a static field, so whatever builds it runs when the class is initialised. Plain Java is safe there regardless of which class loader does the loading, whereas a platform class might not be usable at that moment.

WITHDRAWAL stays under its name and with the same content. A single entry wrapped by Arrays.toString has no separator, so the reply is character for character the one written out today: count 1, id b1, W001, useType 02, the two amounts, the creation time and the audit entry of type 2. Its comment, which explains the hundredths and the -20.00 and 30.00, remains true as it stands.

The way from the balance screen to the records is written out twice today, once in the withdrawal test and once in the tabs test, and the new case would need it a third time. I move it to one place that clicks the view with id right, checks that BalanceInOutListActivity opened, and lets the screen settle for 300. The tabs test gains that activity check as a side effect, since at present it discards what Screens.next returns. Its query assertions are not affected.

Checking a withdrawal row becomes a step that takes a position and an amount and gives the row back for clicking. The existing test uses it at position 0 with -20.00, and the new one uses it at position 0 with -20.00 and then at position 1 with -123.45. Reading both rows before tapping also fixes the order of the reply on screen. The balance-out label is still demanded next to the amount, so nothing that the row check proves now is lost.

I keep to one row click per test instead of tapping both rows in turn on one screen. The first row's tap already has its own test, and a second tap in the same run could meet a guard against quick repeated clicks, if the screen has one. A fresh activity per tap keeps a failure pointing at one cause.

Opening the pay order list likewise becomes shared: sign in, register the reply, build the intent with the Payments title, start the activity. The order matters because the reply has to be registered before the screen starts. The click helper passes the position as the id too, which for position 0 gives exactly the two zeros used now. The check that the first page is asked for with limit=20 stays in the existing test, since the second case has nothing to add to it.

The balance helper itself keeps its signature and behaviour, which matters because another test class in the same package calls balance(true) and assigns the result to a MyBalanceActivity. Every helper I introduce sits beside it as a further static method. The pay order helper declares throws Exception, as the test it comes from does, so a checked exception from starting the screen would still compile.

Two things still have to be checked when the tests run. Member.shownRow must lay out position 1 as readily as position 0, which its index parameter suggests, and the screens must format 12345 hundredths as 123.45, which the present 2000 and 1234 cases make likely. If a new case does go red for another reason, the message carries the texts on show, because I pass shown.toString() to the presence and absence checks just as the existing assertions do.

@@ -4,7 +4,8 @@
  * before the screen starts, because the screen reads them as it opens. The balance helper signs
  * in, stubs the withdrawal permission and starts MyBalanceActivity. Screens.next follows a click
  * to the activity it launched, and the assertions then read the shown texts or the recorded
- * requests.
+ * requests. The lists are answered with one entry and with two, so that a tapped row is seen to open
+ * its own detail and not just the first one.
  */
 package com.ixdelin.mobile.account;
 
@@ -49,8 +50,25 @@
      * and surplusBalance 3000 are expected to show as -20.00 and 30.00. The detail screen is
      * expected to show the passed status and the bank payee for it.
      */
-    static final String WITHDRAWAL = "{\"count\":1,\"results\":[{\"id\":\"b1\",\"accountOrderNumber\":\"W001\",\"useType\":\"02\",\"useBalance\":2000,"
-            + "\"surplusBalance\":3000,\"createdAt\":1700000000000,\"amaMemberAuditCash\":[{\"applyType\":\"01\",\"type\":2,\"createdAt\":\"2026-12-01T10:00:00.000Z\"}]}]}";
+    static final String WITHDRAWAL = reply(withdrawal("b1", "W001", 2000, 3000));
+
+    /** A list reply of the given entries, which Arrays.toString brackets and separates as JSON does. */
+    static String reply(String... entries) {
+        return "{\"count\":" + entries.length + ",\"results\":" + java.util.Arrays.toString(entries) + "}";
+    }
+
+    /** A passed withdrawal to a bank payee, its amounts in hundredths. */
+    static String withdrawal(String id, String number, int useBalance, int surplusBalance) {
+        return "{\"id\":\"" + id + "\",\"accountOrderNumber\":\"" + number + "\",\"useType\":\"02\",\"useBalance\":" + useBalance
+                + ",\"surplusBalance\":" + surplusBalance + ",\"createdAt\":1700000000000,"
+                + "\"amaMemberAuditCash\":[{\"applyType\":\"01\",\"type\":2,\"createdAt\":\"2026-12-01T10:00:00.000Z\"}]}";
+    }
+
+    /** A pay order of payType 2, its price in hundredths. */
+    static String payOrder(int id, String billNum, int payPrice) {
+        return "{\"id\":" + id + ",\"billNum\":\"" + billNum + "\",\"createdAt\":1700000000000,\"mallName\":\"Shop\",\"payPrice\":" + payPrice
+                + ",\"payType\":2,\"status\":2}";
+    }
 
     /**
      * The withdrawal stub has to be in place before the screen starts, since the barred-member
@@ -62,26 +80,55 @@
         return Member.start(MyBalanceActivity.class);
     }
 
+    /** The view with id right opens the records list, which the assertion checks. */
+    static Activity openRecords(MyBalanceActivity balance) {
+        balance.findViewById(R.id.right).performClick();
+        Activity records = Screens.next(balance);
+        assertTrue(records instanceof BalanceInOutListActivity);
+        Screens.settle(300);
+        return records;
+    }
+
+    /** The row at the position, which should read as the amount next to the balance-out label. */
+    static View withdrawalRow(Activity records, int position, String amount) {
+        RecyclerView list = records.findViewById(R.id.rv_payment_list);
+        View row = Member.shownRow(list, position);
+        List<String> shown = Screens.texts(row);
+        assertTrue(shown.toString(), shown.contains(amount) && shown.contains(records.getString(R.string.activity_balance_detail_balance_out)));
+        return row;
+    }
+
+    /** Signs in and starts the pay order list on the given orders. */
+    static PayOrderListActivity payOrders(String... entries) throws Exception {
+        Member.signIn();
+        Backend.put("GET", "payComponent/client", reply(entries));
+        // as AccountFragment's "paymentOrder" menu item builds it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderListActivity.class).putExtra("title", "Payments");
+        return Member.start(PayOrderListActivity.class, intent);
+    }
+
+    /** The row is built through the adapter and clicked with its position, which is passed as its id too. */
+    static Activity openPayOrder(PayOrderListActivity orders, int position) {
+        ListView list = orders.findViewById(R.id.balance_details_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Activity detail = Screens.next(orders);
+        assertTrue(detail instanceof PayOrderDetailActivity);
+        return detail;
+    }
+
     @Test
     public void theBalanceRecordsListAWithdrawalThatOpensItsProgress() {
         // This is put before balance(true) so the records screen finds it when it asks for
         // mems/m1/budget.
         Backend.put("GET", "mems/m1/budget", WITHDRAWAL);
         MyBalanceActivity balance = balance(true);
-        // The view with id right opens the records list, which the next assertion checks.
-        balance.findViewById(R.id.right).performClick();
-        Activity records = Screens.next(balance);
-        assertTrue(records instanceof BalanceInOutListActivity);
-        Screens.settle(300);
-        RecyclerView list = records.findViewById(R.id.rv_payment_list);
-        View row = Member.shownRow(list, 0);
-        List<String> shown = Screens.texts(row);
-        // A useType 02 record of 2000 should read as -20.00 next to the balance-out label.
-        assertTrue(shown.toString(), shown.contains("-20.00") && shown.contains(records.getString(R.string.activity_balance_detail_balance_out)));
+        Activity records = openRecords(balance);
+        // A useType 02 record of 2000 should read as -20.00.
+        View row = withdrawalRow(records, 0, "-20.00");
         row.performClick();
         Activity detail = Screens.next(records);
         assertTrue(detail instanceof BalanceInOutDetailActivity);
-        shown = Screens.texts(detail.getWindow().getDecorView());
+        List<String> shown = Screens.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("W001") && shown.contains("30.00")
                 && shown.contains(detail.getString(R.string.activity_balance_detail_balance_pass))
                 && shown.contains(detail.getString(R.string.activity_my_balance_money_out_bank)));
@@ -94,12 +141,25 @@
     }
 
     @Test
+    public void theSecondBalanceRecordOpensItsOwnProgress() {
+        Backend.put("GET", "mems/m1/budget", reply(withdrawal("b1", "W001", 2000, 3000), withdrawal("b2", "W002", 12345, 1750)));
+        Activity records = openRecords(balance(true));
+        // Each row shows its own amount, in the order of the reply.
+        withdrawalRow(records, 0, "-20.00");
+        withdrawalRow(records, 1, "-123.45").performClick();
+        Activity detail = Screens.next(records);
+        assertTrue(detail instanceof BalanceInOutDetailActivity);
+        List<String> shown = Screens.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("W002") && shown.contains("17.50"));
+        // Nothing of the first record may show in the second one's progress.
+        assertFalse(shown.toString(), shown.contains("W001") || shown.contains("30.00"));
+    }
+
+    @Test
     public void theRecordTabsAskForAllButType06AndForWithdrawalsOnly() throws Exception {
         // No budget reply is stubbed here, because only the queries the two tabs send are checked.
         MyBalanceActivity balance = balance(true);
-        balance.findViewById(R.id.right).performClick();
-        Screens.next(balance);
-        Screens.settle(300);
+        openRecords(balance);
         // All recorded queries are joined into one string, so a single contains check covers
         // either tab.
         String queries = Member.queries("GET", "mems/m1/budget").toString();
@@ -144,21 +204,21 @@
 
     @Test
     public void thePayOrdersListThePaidOnesAndOpenTheirDetail() throws Exception {
-        Member.signIn();
         // A payPrice of 1234 hundredths should show as 12.34, and payType 2 as the Alipay label.
-        Backend.put("GET", "payComponent/client", "{\"count\":1,\"results\":[{\"id\":7,\"billNum\":\"P100\",\"createdAt\":1700000000000,\"mallName\":\"Shop\",\"payPrice\":1234,\"payType\":2,\"status\":2}]}");
-        // as AccountFragment's "paymentOrder" menu item builds it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderListActivity.class).putExtra("title", "Payments");
-        PayOrderListActivity orders = Member.start(PayOrderListActivity.class, intent);
+        PayOrderListActivity orders = payOrders(payOrder(7, "P100", 1234));
         // The list asks for its first page with a page size of 20.
         assertTrue(AccountLoginTest.lastRequest("GET", "payComponent/client").getString("query").contains("limit=20"));
-        ListView list = orders.findViewById(R.id.balance_details_list);
-        // Row 0 is built through the adapter and passed to performItemClick with position 0 and id
-        // 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity detail = Screens.next(orders);
-        assertTrue(detail instanceof PayOrderDetailActivity);
+        Activity detail = openPayOrder(orders, 0);
         List<String> shown = Screens.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("12.34") && shown.contains("P100") && shown.contains(detail.getString(R.string.alipay_pay_type)));
     }
+
+    @Test
+    public void theSecondPayOrderOpensItsOwnDetail() throws Exception {
+        PayOrderListActivity orders = payOrders(payOrder(7, "P100", 1234), payOrder(8, "P101", 5678));
+        List<String> shown = Screens.texts(openPayOrder(orders, 1).getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("56.78") && shown.contains("P101"));
+        // Nothing of the first order may show in the second one's detail.
+        assertFalse(shown.toString(), shown.contains("12.34") || shown.contains("P100"));
+    }
 }
